The back key's exit confirmation can be shown more than once. Every first press of back builds and shows a brand-new dialog, and showExitDialog is public, so other code can call it too. If back arrives twice before the first dialog takes focus, or the method is called while a dialog is already up, the player gets stacked dialogs and has to answer the same question twice. The activity also tries to show the dialog while it is finishing, and it never dismisses an open dialog when destroyed, which leaks its window. Only one confirmation should be shown at a time.

Today showExitDialog creates an AlertDialog.Builder, sets the title, message and the two buttons, and calls builder.show(). The resulting dialog is thrown away. Nothing records that a confirmation is already on screen. dispatchKeyEvent calls the method on every back-key down with a repeat count of 0. That guard only filters auto-repeat, not separate presses. The method is also public, so code outside the activity can trigger it too.

That leaves three gaps. First, two back-down events can be queued before the dialog window gains focus, or a second caller can ask for the dialog while one is visible. Either way two identical dialogs stack up. Take two quick back presses as the input. Today they produce two dialogs, and dismissing the top one with "返回" reveals the same question underneath. After the change the second call sees a showing dialog and returns, so one dialog appears.

Second, a back press can arrive after the activity has started finishing, for example one queued behind the confirm button's handler. That handler probably ends the activity. Showing a dialog then attaches a window to an activity that is going away. That probably yields a leaked-window warning or a bad-token failure. After the change, isFinishing() makes the method return without building anything.

Third, onDestroy releases the wake lock but leaves any open confirmation attached. If the activity is destroyed with the dialog up, for example through a configuration change, the platform reports a leaked window.

The fix is to remember the dialog that builder.show() returns in a private field. showExitDialog returns early when the activity is finishing, or when that field holds a dialog whose isShowing() is true. onDestroy dismisses a still-showing dialog and clears the field before super.onDestroy(). I check isShowing() instead of only testing the field for null. Cancelling with the back key, or tapping either button, dismisses the dialog without any callback into this class. isShowing() then correctly reads false, and the next back press can open a fresh dialog. This way I do not need a dismiss listener, and I do not need to touch ExitClickListener or CancelClickListener. They probably hold the activity and call into it, and they should keep working unchanged.

I considered two other routes. One is a boolean flag set in showExitDialog and cleared by the listeners. That spreads the state over three classes, and the flag goes stale whenever the dialog is cancelled by back or by touching outside. The other is to filter in dispatchKeyEvent. That would leave direct callers of the public method unprotected. Putting the check inside showExitDialog covers both the key path and any other caller. I keep dispatchKeyEvent consuming the back down even when no new dialog appears. Letting it fall through to default handling would run Activity's own back behaviour and finish the activity without asking. The comment there currently says the press "opens the dialog", which stops being true. I reword it so it says the press asks for the dialog and is consumed either way.

Edge cases: a dialog that was shown and then dismissed must not block the next request, and isShowing() handles that. After onDestroy the field is null, so a recreated activity, which is a new instance anyway, starts clean. Calling dismiss() only when isShowing() is true avoids touching a dialog whose window is already gone. Nothing here changes screen sizes, the MIDlet lifecycle or the wake lock, so the callers reading getInstance(), getScreenWidth() or the display density see exactly what they see today.

A test through the existing host can dispatch two back-down events in a row. It should find exactly one visible dialog. After cancelling that dialog, one more back down should show a dialog again. A second test can call finish() on the activity and then dispatch back down. It should find that no dialog was shown and that the event still reports as consumed.

@@ -55,6 +55,11 @@
      * has set midlet.
      */
     private boolean startThreadLaunched;
+    /**
+     * The exit confirmation returned by the last showExitDialog call. Kept so that another back
+     * press or call does not stack a second dialog on top, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     // Screen density in DPI (dots per inch)
     public static int screenDensity = 160;
@@ -102,19 +107,30 @@
     
     //退出提示框
     public void showExitDialog() {
+  	  // A finishing activity has no window left to attach the dialog to.
+  	  if (isFinishing()) {
+  		  return;
+  	  }
+  	  // A confirmation that is still on screen already asks the same question; a cancelled or
+  	  // answered one reports isShowing() false and does not block a new one.
+  	  if (this.exitDialog != null && this.exitDialog.isShowing()) {
+  		  return;
+  	  }
   	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
   	  builder.setTitle("退出");
   	  builder.setMessage("确认退出《"+getString(R.string.app_name)+"》?");
   	  builder.setPositiveButton("确定", new ExitClickListener(this));
   	  builder.setNegativeButton("返回", new CancelClickListener(this));
-  	  builder.show();
+  	  this.exitDialog = builder.show();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret;
-        // Only the first down event of the back key opens the dialog and is consumed; repeats, the
-        // up event and all other keys go to default handling.
+        // Only the first down event of the back key asks for the exit dialog and is consumed, even
+        // when no new dialog appears because one is already showing or the activity is finishing,
+        // so the key never falls through to finishing the activity unasked; repeats, the up event
+        // and all other keys go to default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             showExitDialog();
             ret=true;
@@ -169,6 +185,13 @@
 
     @Override
     protected void onDestroy() {
+        // An exit confirmation left open would leak its window once the activity is gone.
+        if (this.exitDialog != null) {
+            if (this.exitDialog.isShowing()) {
+                this.exitDialog.dismiss();
+            }
+            this.exitDialog = null;
+        }
         super.onDestroy();
         if (this.wakeLock != null) {
             this.wakeLock.release();
